The SIM store screen remembers the last company tab the user chose, because the selection is kept in a static field. When the screen is opened again, it loads that company's stock counts, but the tab bar is not restyled to match. The background colour, the highlighted label and underline, and the company-only service cards (3G activation, the services block, line change) all stay in their default state. The user can see another company's counts under the wrong tab. On reopening, the screen should show the remembered company's tab, with its colours and service cards.

Today the four company tabs each have their own anonymous click listener. Each listener sets the card background colour, turns its own label white and the other three black, gives its own underline a white background and the others transparent, and sets activate3gCard, the lnr_ym_services block and changeLineCard to VISIBLE for company 1 or GONE for the rest. It also sets requestType to "GETUIMTOTALS" and requestToken to the device id, stores its number in selectedCompanyId, shows the HUD and calls queryUimTotals.

selectedCompanyId is static, so it outlives the activity. The end of onCreate reuses it for the first load: it sets requestType and requestToken and calls queryUimTotals, and a comment there says the tab colours are not reapplied. queryUimTotals passes the reply to showStorageNumbers and showCustomStorage, and both compare field 0 of each record with selectedCompanyId. So the numbers shown on reopening belong to the remembered company, while the tab bar keeps whatever the layout declares. That default is probably the company 1 look, given that only the company 1 listener makes the three service views visible.

Here is a concrete case. The user taps the third tab, which sets selectedCompanyId to 3, then leaves and opens the screen again from the main menu. The first load asks for GETUIMTOTALS, and a reply whose company 3 row has a count of 40 puts "40" in storageNumText. But cardBack is not set to sabafon_mobile, sbfLabel is not white and sbfLine is not white. The 3G activation card, the services block and the line change card stay in their layout state, probably visible, although the third tab's listener would hide them. The user sees the third company's count styled as if the first tab were active, and is offered company 1 services under it.

The fix is to have the first load apply the same tab appearance that a tap would. The cleanest way is to give the styling one home. A helper takes a company id and applies the background colour, the four label colours, the four underline colours and the visibility of the three company 1 views. onCreate calls it with selectedCompanyId. The four listeners call it too, so the restore cannot drift from what a tap shows.

One alternative is to call performClick on the layout matching selectedCompanyId at the end of onCreate. That would reuse the listeners, but it fires click handling from lifecycle code and still needs a four-way mapping from id to view. Another is to copy the styling block once more into onCreate behind a switch. That would leave five copies of the same colour table, and the four existing ones already differ in statement order. I prefer to fold the copies into one method.

The helper uses a switch on the company id for the background colour: mtn_mobile for 2, sabafon_mobile for 3, darkviolet for 4, and yemen_mobile as the default, which covers 1. Each label and each underline compares the id with its own company number and picks white or black for labels, white or transparent for underlines. The three service views share one visibility value, VISIBLE when the id is 1 and GONE otherwise. For ids 1 to 4 this produces the same colours and visibility each listener sets today. Those are the only values the file ever stores in selectedCompanyId, and its initial value is 1.

A second small method wraps the tab tap: it stores the id in selectedCompanyId, applies the tab look, sets requestType and requestToken exactly as today, shows the HUD and calls queryUimTotals. Each tab listener becomes a one-line lambda calling it with its number. The file already uses lambdas for the hold, backed, ready and all cards, so this matches its style. The end of onCreate calls the same method with selectedCompanyId. Assigning the field to itself is harmless, and the first load keeps the same request type, token, HUD behaviour and query.

Order changes slightly. The company 1 listener used to start the query before changing visibility, while the others changed visibility first. Everything runs on the UI thread and the query completes asynchronously through WebAPIAsync, so setting views before starting the request cannot affect what the reply handler writes. The reply handler touches only storageNumText, customStorageText, the HUD and toasts, not the tab views.

In onCreate the helper has to run after every view it touches has been found. The tab layouts, cardBack, the labels, the underlines, activate3gCard and changeLineCard are all assigned earlier in onCreate, and the lnr_ym_services lookup goes through findViewById at call time as it does now. Placing the call at the very end, where the first load already sits, satisfies that.

Callers are unaffected. The main activities only start this screen with a plain intent and pass nothing in, so nothing about how the screen is launched changes. openOperationList still sends String.valueOf(selectedCompanyId) as COMPANYID, and the status cards keep their ORDERID values. The request parameters, the session token format and the reply parsing stay exactly as they are, so the server sees the same traffic.

Comments need care. The one at the end of onCreate saying the tab colours are not reapplied becomes false and is replaced by one explaining that the remembered tab is restored before the first load. The comment above the tab listeners about company 1 alone showing the 3G card, the services block and the line change card moves to the helper, where that rule now lives. The static field's comment gains a sentence saying onCreate restores the tab look from it.

Edge cases: a fresh process starts with selectedCompanyId at 1, so the first open looks as it probably does today. The helper applies the company 1 colours and leaves the three service views visible. Tapping the tab that is already selected still reloads the counts, as it does now. A rotation or any other recreation of the activity now keeps the correct tab look instead of falling back to the layout default.

A test should pin down the restore. With selectedCompanyId set to 3 before launch, cardBack should carry the sabafon_mobile colour, sbfLabel and sbfLine should be white while the other labels are black and the other underlines transparent, and activate3gCard, lnr_ym_services and changeLineCard should be GONE. With the id at 1, the yemen_mobile colour should apply and the three views should be VISIBLE. For each of the four tabs, a tap should give the same state as launching with that id, and should still issue one GETUIMTOTALS request.

@@ -50,7 +50,8 @@
 /**
  * This is static, so it outlives this activity instance and keeps the last tab chosen in the
  * process. Tabs set it to 1 through 4. openOperationList sends it as COMPANYID. showStorageNumbers
- * and showCustomStorage compare it with field 0 of each record.
+ * and showCustomStorage compare it with field 0 of each record. onCreate restores the matching tab
+ * look from it, so a reopened screen shows the remembered company's tab.
  */
 static int selectedCompanyId=1;
 String requestType="";
@@ -231,105 +232,14 @@
             overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
         }
     });
-    // Only company 1 shows the 3G activation card, the lnr_ym_services block and the line change
-    // card. The other three tabs hide all of them.
-    ymCardLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          cardBack.setCardBackgroundColor(getResources().getColor(R.color.yemen_mobile));
-            ymLabel.setTextColor(getResources().getColor(R.color.white));
-            youLabel.setTextColor(getResources().getColor(R.color.black));
-            sbfLabel.setTextColor(getResources().getColor(R.color.black));
-            yLabel.setTextColor(getResources().getColor(R.color.black));
-            ymLine.setBackgroundColor(getResources().getColor(R.color.white));
-            youLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            yLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            sbfLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            // requestType and requestToken are set before the query because queryUimTotals builds
-            // the session token from requestType.
-            requestType = "GETUIMTOTALS";
-            requestToken =WebAPIAsync.deviceId;
-            selectedCompanyId=1;
-            progressHud.show();
-            queryUimTotals(requestToken,requestType);
-            activate3gCard.setVisibility(View.VISIBLE);
-            findViewById(R.id.lnr_ym_services).setVisibility(View.VISIBLE);
-            changeLineCard.setVisibility(View.VISIBLE);
-        }
-    });
-    youCardLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            cardBack.setCardBackgroundColor(getResources().getColor(R.color.mtn_mobile));
-            ymLabel.setTextColor(getResources().getColor(R.color.black));
-            youLabel.setTextColor(getResources().getColor(R.color.white));
-            sbfLabel.setTextColor(getResources().getColor(R.color.black));
-            yLabel.setTextColor(getResources().getColor(R.color.black));
-            ymLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            youLine.setBackgroundColor(getResources().getColor(R.color.white));
-            yLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            sbfLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-           activate3gCard.setVisibility(View.GONE);
-           findViewById(R.id.lnr_ym_services).setVisibility(View.GONE);
-           changeLineCard.setVisibility(View.GONE);
-            requestType = "GETUIMTOTALS";
-            requestToken = WebAPIAsync.deviceId;
-            selectedCompanyId=2;
-            progressHud.show();
-            queryUimTotals(requestToken,requestType);
-        }
-    });
-    sbfCardLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            ymLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            youLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            yLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            sbfLine.setBackgroundColor(getResources().getColor(R.color.white));
-            cardBack.setCardBackgroundColor(getResources().getColor(R.color.sabafon_mobile));
-            ymLabel.setTextColor(getResources().getColor(R.color.black));
-            youLabel.setTextColor(getResources().getColor(R.color.black));
-            sbfLabel.setTextColor(getResources().getColor(R.color.white));
-            yLabel.setTextColor(getResources().getColor(R.color.black));
-            activate3gCard.setVisibility(View.GONE);
-            findViewById(R.id.lnr_ym_services).setVisibility(View.GONE);
-            changeLineCard.setVisibility(View.GONE);
-            requestType = "GETUIMTOTALS";
-            requestToken = WebAPIAsync.deviceId;
-            selectedCompanyId=3;
-            progressHud.show();
-            queryUimTotals(requestToken,requestType);
-        }
-    });
-    yCardLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ymLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            youLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            yLine.setBackgroundColor(getResources().getColor(R.color.white));
-            sbfLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            cardBack.setCardBackgroundColor(getResources().getColor(R.color.darkviolet));
-            ymLabel.setTextColor(getResources().getColor(R.color.black));
-            youLabel.setTextColor(getResources().getColor(R.color.black));
-            sbfLabel.setTextColor(getResources().getColor(R.color.black));
-            yLabel.setTextColor(getResources().getColor(R.color.white));
-            activate3gCard.setVisibility(View.GONE);
-            findViewById(R.id.lnr_ym_services).setVisibility(View.GONE);
-            changeLineCard.setVisibility(View.GONE);
-            requestType = "GETUIMTOTALS";
-            requestToken = WebAPIAsync.deviceId;
-            selectedCompanyId=4;
-            progressHud.show();
-            queryUimTotals(requestToken,requestType);
-        }
-    });
+    // Each tab selects its company, restyles the tab bar and reloads that company's counts.
+    ymCardLayout.setOnClickListener(v -> selectCompany(1));
+    youCardLayout.setOnClickListener(v -> selectCompany(2));
+    sbfCardLayout.setOnClickListener(v -> selectCompany(3));
+    yCardLayout.setOnClickListener(v -> selectCompany(4));
     // The first load uses selectedCompanyId as it stands, so the counts shown match that company's
-    // row. The tab colours are not reapplied here.
-    requestType = "GETUIMTOTALS";
-    requestToken = WebAPIAsync.deviceId;
-    progressHud.show();
-    queryUimTotals(requestToken,requestType);
+    // row. The tab colours and the company 1 services are restored to match it as well.
+    selectCompany(selectedCompanyId);
 }
 /**
  * Asks for client totals with the device id as the operation token. A success or "HOLD" reply with
@@ -466,6 +376,57 @@
         e.printStackTrace();
         WebAPIAsync.showMessageDialog(activityContext4,e.getMessage(), activityContext4.getResources().getString(R.string.act_warning));
     }
+}
+/**
+ * Stores the chosen company, restyles the tabs for it and loads its stock counts.
+ */
+private void selectCompany(int companyId)
+{
+    selectedCompanyId = companyId;
+    applyCompanyTab(companyId);
+    // requestType and requestToken are set before the query because queryUimTotals builds
+    // the session token from requestType.
+    requestType = "GETUIMTOTALS";
+    requestToken = WebAPIAsync.deviceId;
+    progressHud.show();
+    queryUimTotals(requestToken,requestType);
+}
+/**
+ * Applies the tab bar look for a company id from 1 to 4: the background colour, a white label and
+ * underline for the chosen tab, and black labels with transparent underlines for the others.
+ */
+private void applyCompanyTab(int companyId)
+{
+    int backColor;
+    switch (companyId) {
+        case 2:
+            backColor = R.color.mtn_mobile;
+            break;
+        case 3:
+            backColor = R.color.sabafon_mobile;
+            break;
+        case 4:
+            backColor = R.color.darkviolet;
+            break;
+        default:
+            backColor = R.color.yemen_mobile;
+            break;
+    }
+    cardBack.setCardBackgroundColor(getResources().getColor(backColor));
+    ymLabel.setTextColor(getResources().getColor(companyId == 1 ? R.color.white : R.color.black));
+    youLabel.setTextColor(getResources().getColor(companyId == 2 ? R.color.white : R.color.black));
+    sbfLabel.setTextColor(getResources().getColor(companyId == 3 ? R.color.white : R.color.black));
+    yLabel.setTextColor(getResources().getColor(companyId == 4 ? R.color.white : R.color.black));
+    ymLine.setBackgroundColor(getResources().getColor(companyId == 1 ? R.color.white : R.color.transparent));
+    youLine.setBackgroundColor(getResources().getColor(companyId == 2 ? R.color.white : R.color.transparent));
+    sbfLine.setBackgroundColor(getResources().getColor(companyId == 3 ? R.color.white : R.color.transparent));
+    yLine.setBackgroundColor(getResources().getColor(companyId == 4 ? R.color.white : R.color.transparent));
+    // Only company 1 shows the 3G activation card, the lnr_ym_services block and the line change
+    // card. The other three tabs hide all of them.
+    int ymServices = companyId == 1 ? View.VISIBLE : View.GONE;
+    activate3gCard.setVisibility(ymServices);
+    findViewById(R.id.lnr_ym_services).setVisibility(ymServices);
+    changeLineCard.setVisibility(ymServices);
 }
 /**
  * Both extras are strings, and COMPANYID is the decimal form of selectedCompanyId, for example
